The double-or-collect tests check less than they claim. The file header says the stored balance is checked at each step, yet the right-guess and wrong-guess tests never look at it. The right-guess test says the buttons come back, but it only checks SMALL, while the button that actually hid during the roll was BIG. Nothing shows that collecting after a right guess pays the doubled amount. Nothing shows that coins in flight during a collect are neither lost nor counted twice. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The right-guess test bets three apples and fixes the roll at 10. It taps BIG, then checks that BIG is hidden and the rolled number is shown. After 1600 ms it checks that the middle score has doubled to 12. After another 1000 ms it only asserts that the SMALL button is visible and the rolled number is hidden. That last check is aimed at the wrong button. The test has just shown that BIG hides during the roll, so BIG is the button whose return matters. As written, a regression that leaves BIG hidden after the roll would still pass. That is the real weakness I want to fix. I check BIG, SMALL and COLLECT, so all three middle choices are confirmed to come back.

The same test never reads the stored balance, although the header promises that check at every step. The starting balance is probably 100, since the collect test gives 96 as the value before its four-apple win arrives. So three apples leave 97. I assert 97 with a middle score of 6 before the guess, and 97 again after the doubling. A right guess should change only the middle score. If the doubled amount leaked straight into the stored balance, the current test would not notice.

The right guess is only worth something if collecting afterwards pays the doubled amount, and no test covers that. So I continue the right-guess test. It taps COLLECT and advances 1100 ms, which is the same time the collect test allows before it expects a win of 8 to have fully arrived. It then expects 97 + 12 = 109 in the stored balance, "0000109" on the total display, and a middle score of 0. If the collect path used the original win of 6, the total would be 103, and the test would now catch it.

I considered writing a separate test for collecting after a double. It would repeat the whole setup of win(3), fixRoll and the BIG tap. Continuing the existing test is cheaper and follows the game's real sequence, which is guess, settle, buttons return, collect.

In the wrong-guess test, a balance of 1 is set and one apple is bet, so the stored balance is 0 before the guess. The test checks that the middle score drops to 0 and shows the "通吃" text, but it never confirms the stored balance. I add an assertion that it is still 0 right after the loss. That shows the lost win never reached the total before being cleared.

The collect test advances 100 ms and accepts any total strictly between 96 and 104, because the 50 ms timer may tick once or twice. It also checks that the total display agrees. What it does not check is that the coins leaving the middle score match the coins arriving in the total. If the transfer dropped or doubled a step, a mid-flight total of, say, 98 would still pass while the middle score was wrong. The end state would hide this if a later step compensated. Since the total and middle must always add up to 104, I assert that the middle score equals 104 minus the observed total. With a total of 98 that means 6, and with 100 it means 4. The tolerance of the existing check stays as it is.

The over-twenty test ends only with the stored balance of 115. I add two checks before the collect: the middle score shows 30 and the balance is 85 after the fifteen-apple bet, so the starting point is pinned. At the end I check that the total display reads "0000115" and the middle score is 0. This matches the shape of the end-state checks in the collect test. A bug that updated the stored value but not the display, or left a remainder in the middle, would otherwise slip through.

None of these changes loosens an existing assertion. Every call they use already appears in this file in the same form: Shared.getScore, Game.digits, getmTotalScore, getmMiddleScore and Board.middleButton with BIG, SMALL and COLLECT. So no import or helper is needed. The comments next to the changed checks are rewritten to describe what is now asserted, in particular the comment that said the buttons come back.

@@ -39,6 +39,10 @@
 		// Three apples on position 1 win 3 × 2 = 6 into the middle score.
 		GameScene gameScene = win(3);
 		BaseLayout layout = gameScene.getBaseLayout();
+		// The bet of three already left the stored balance at 100 - 3 = 97; the win of 6 waits in
+		// the middle score.
+		assertEquals(97, Shared.getScore(game.activity));
+		assertEquals(6, layout.getmMiddleScore().getScore());
 		// Must come before the BIG tap, since the roll is drawn from the replaced Random; fixRoll
 		// makes it show 10.
 		Board.fixRoll(gameScene, 10);
@@ -54,11 +58,23 @@
 		assertEquals(12, layout.getmMiddleScore().getScore());
 		assertEquals("10点大，猜中翻倍", gameScene.getmFontLayout().getChangeableText().getText());
 		assertEquals(layout.getLightPackerSprite().getCentreX(), gameScene.getmFontLayout().getCentreX(), 0.01f);
+		// Doubling only changes the middle score; the stored balance stays at 97.
+		assertEquals(97, Shared.getScore(game.activity));
 
-		// Another 1000 ms brings the middle buttons back and hides the rolled number.
+		// Another 1000 ms brings all the middle buttons back, including the BIG button that hid
+		// during the roll, and hides the rolled number.
 		game.advance(1000);
+		assertTrue(Board.middleButton(gameScene, Board.BIG).isVisible());
 		assertTrue(Board.middleButton(gameScene, Board.SMALL).isVisible());
+		assertTrue(Board.middleButton(gameScene, Board.COLLECT).isVisible());
 		assertFalse(layout.getRollNum().isVisible());
+
+		// Collecting now moves the doubled 12, not the original 6: 97 + 12 = 109.
+		game.tap(Board.middleButton(gameScene, Board.COLLECT));
+		game.advance(1100);
+		assertEquals(109, Shared.getScore(game.activity));
+		assertEquals("0000109", Game.digits(layout.getmTotalScore()));
+		assertEquals(0, layout.getmMiddleScore().getScore());
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		game.advance(1600);
 		assertEquals(0, layout.getmMiddleScore().getScore());
 		assertEquals("3点小，通吃", gameScene.getmFontLayout().getChangeableText().getText());
+		// The lost win never reaches the stored balance, which stays at the 0 left by the bet.
+		assertEquals(0, Shared.getScore(game.activity));
 
 		// After the pause the round resets: the light sprite hides, the logo shows, the apple
 		// counter is cleared, recharge is on top, and the bottom layout is enabled again.
@@ -103,6 +121,9 @@
 		int total = Shared.getScore(game.activity);
 		assertTrue("total " + total, total > 96 && total < 104);
 		assertEquals(total, layout.getmTotalScore().getScore());
+		// Whatever has left the middle score has arrived in the total, so the two always add up to
+		// 104 and no coin is lost or counted twice along the way.
+		assertEquals(104 - total, layout.getmMiddleScore().getScore());
 
 		// After a further 1000 ms all of the win of 8 (4 apples × 2) has moved: 96 + 8 = 104, and
 		// the middle score is back to 0.
@@ -125,11 +146,15 @@
 		// and hidden again by 1400 ms, ending at 85 + 30 = 115.
 		GameScene gameScene = win(15);
 		BaseLayout layout = gameScene.getBaseLayout();
+		assertEquals(30, layout.getmMiddleScore().getScore());
+		assertEquals(85, Shared.getScore(game.activity));
 		game.tap(Board.middleButton(gameScene, Board.COLLECT));
 		game.advance(1000);
 		assertTrue(layout.getCoinSmallSprite().isVisible());
 		game.advance(400);
 		assertFalse(layout.getCoinSmallSprite().isVisible());
 		assertEquals(115, Shared.getScore(game.activity));
+		assertEquals("0000115", Game.digits(layout.getmTotalScore()));
+		assertEquals(0, layout.getmMiddleScore().getScore());
 	}
 }
